The live blog wiring fixes every implementation it uses. An app edition that wants its own blog page styling, HTML building, timestamp parsing, live check, blog source or post zipping cannot change just that part; it has to copy the whole module and keep the copy in step. Let an edition replace any of these six parts individually when it sets up the module, leaving the rest of the wiring alone. Binding scopes must stay as they are, and a module created without any choices must wire exactly what it does today.

The module declares its class with no constructor parameters, and the provider methods I care about each name a concrete class. providesLiveBlogVerifier returns a LiveBlogVerifierImpl, providesDefaultBlogTimeParser a DefaultBlogTimeParser, providesBlogPcms a BlogPCMS, and the two web builder methods return a CssStyleBuilder and an HtmlContentBuilder. The zipper method hands back the converter it receives. Every one of them promises only an interface or a supertype in its signature, so the graph already depends on abstractions; it is only the choice of implementation that is nailed down.

That makes a small variation expensive. The class is declared without open, so it cannot be subclassed as written, and even if it could, Dagger refuses to let a subclass override a @Provides method. Adding a second module that also binds WebStyleBuilder ends in a duplicate binding error. What remains for an edition that wants different styling is a copy of the entire module, including the parts it has no opinion on, and such a copy drifts as soon as a binding here changes.

The natural place for the choice is the module's constructor, because Dagger already supports modules that carry state: one builds the instance and passes it to the component's builder. I give the constructor six parameters, each with a default that produces what the matching provider method produces now. The provider methods keep their names, annotations, parameters and return types, and only their bodies change to ask the corresponding parameter.

I want factories and not ready instances. The comment at the top of the file says the web builders are unscoped so that each consumer gets its own instance, and a single WebStyleBuilder passed in would quietly become shared between converters. A builder that accumulates state probably would not survive that. With a function that the provider method calls every time, the scope annotation goes on deciding how often something is made: once per component for the singletons, once per injection for the rest.

Factories also solve the problem of dependencies. The verifier and the time parser both need a TimeProvider, and the default blog source needs the PerformContentManagementSystem, neither of which exists when somebody constructs the module. Since the factory receives the object Dagger has resolved, a replacement time parser can use the same TimeProvider as the default one would, without the edition having to obtain it separately.

I consider making the class and its methods open, or using Dagger's optional bindings, and drop both. Opening the methods runs straight into the override rule above. Optional bindings would add a parameter to several provider methods, and the factory classes generated for this module call those methods with today's argument lists; keeping the signatures fixed means those calls keep compiling and get the same kind of object back. It would also make every component carry optional-binding declarations that most of them do not need.

Default arguments matter for the components that create the module themselves. When all primary constructor parameters have defaults, Kotlin emits a parameterless constructor on the JVM, and that is what Dagger looks for when a component is allowed to instantiate a module. So code that writes DefaultBlogModule(), from Kotlin or Java, still compiles and still works. Java callers who want a replacement have to supply all six arguments, since I do not generate intermediate overloads; for a wiring class that is a tolerable limit.

Take a module made with DefaultBlogModule(). Today providesWebStyleBuilder() returns a new CssStyleBuilder and a second call returns another one. With the new body the default function runs on each call, so the result is again a new CssStyleBuilder both times. In the same way, providesBlogNewsZipper(c) returns the very object c today, and the default zipper function returns its argument, so the identity holds.

Now take an edition with its own class, say EditionStyleBuilder, and the call DefaultBlogModule(createStyleBuilder = { EditionStyleBuilder() }). At present that does not compile, because the constructor takes nothing. Afterwards providesWebStyleBuilder() yields a new EditionStyleBuilder per call, while providesWebContentBuilder() on the same module still yields an HtmlContentBuilder, because the other five parameters keep their defaults.

There is one way to misuse this: a factory for an unscoped binding that captures one builder and returns it each time. The module cannot judge whether that is harmful, because a stateless replacement could be shared safely, so I do not add a runtime check. I state the expectation in the parameter documentation instead, next to the explanation of how often each factory runs. The content builder deserves particular care, because the linked images provider holds one for its whole life, separate from those the converters receive.

Some comments stop being accurate and have to move with the code. The linked images provider is described as keeping an HtmlContentBuilder, which is only the default now, so it should speak of the WebContentBuilder. The note on the shared content management system says blog and slide list requests go through the same object; a replaced blog source is free to ignore what it is given, so that claim needs a condition. The zipper comment likewise describes just the default, and the file's opening comment should say that the parts it lists are defaults.

I leave the converter, PerformBlogAPI, the data provider and the content management system itself out of the choice. They are the joints of the pipeline, and the blog source already gives an edition a way to bring blogs in from elsewhere. Making every binding replaceable would turn the module into a list of knobs and blur what it is for. ViewedContentStateUpdater stays fixed as well, since it tracks viewed content and is probably not a matter of how blogs are fetched or rendered.

A test can call the provider methods directly without building a component. It should pin that a default module returns the stock classes, that two calls to each web builder method give distinct objects, and that the default zipper is the converter passed in. For replacements, it should supply one factory at a time, check that its result comes out of the matching method, that the verifier and time parser factories receive the TimeProvider given to the method, and that the remaining methods still return their defaults. Building one real component without passing a module would confirm that the parameterless constructor is found.

@@ -5,6 +5,10 @@
  * BlogNewsZipper and the plain news provider into NewsProvider<Blog>. The converter, the zipper
  * binding and the web builders are unscoped, so each consumer gets its own instance; the other
  * bindings are singletons.
+ *
+ * These are the defaults. The live blog verifier, the time parser, the blog source, the two web
+ * builders and the zipper can each be replaced through the module's constructor; the bindings and
+ * their scopes stay the same.
  */
 package perform.goal.application.composition.modules
 
@@ -41,19 +45,53 @@
 import perform.goal.thirdparty.feed.web.WebContentBuilder
 import perform.goal.thirdparty.feed.web.WebStyleBuilder
 
+/**
+ * The parameters replace single parts of the pipeline and leave the rest of the wiring alone. Each
+ * one is a factory whose default makes the stock implementation, so DefaultBlogModule() wires
+ * exactly what the comment at the top of this file describes.
+ *
+ * A component that creates this module itself uses the no-argument constructor and gets the
+ * defaults. To replace a part, construct the module and pass it to the component's builder.
+ *
+ * The factories run inside the provider methods, so the scope of a binding decides how often its
+ * factory is called: once per component for a singleton, once per injection for an unscoped one.
+ *
+ * @param createVerifier makes the singleton LiveBlogVerifier.
+ * @param createTimeParser makes the singleton BlogTimeParser.
+ * @param createBlogSource makes the singleton PcmsApi that blogs are requested from. It may ignore
+ * the system object it is given.
+ * @param createStyleBuilder makes a WebStyleBuilder. It should return a new one on every call,
+ * because consumers expect not to share it.
+ * @param createContentBuilder makes a WebContentBuilder. It should return a new one on every call,
+ * for the same reason.
+ * @param createZipper makes a BlogNewsZipper, given a converter that no other consumer holds.
+ */
 @Module
-class DefaultBlogModule{
+class DefaultBlogModule(
+    private val createVerifier: (TimeProvider) -> LiveBlogVerifier =
+        { timeProvider -> LiveBlogVerifierImpl(timeProvider) },
+    private val createTimeParser: (TimeProvider) -> BlogTimeParser =
+        { timeProvider -> DefaultBlogTimeParser(timeProvider) },
+    private val createBlogSource: (PerformContentManagementSystem) -> PcmsApi<String, BlogWrapper> =
+        { performCms -> BlogPCMS(performCms) },
+    private val createStyleBuilder: () -> WebStyleBuilder =
+        { CssStyleBuilder() },
+    private val createContentBuilder: () -> WebContentBuilder =
+        { HtmlContentBuilder() },
+    private val createZipper: (BlogNewsConverter) -> BlogNewsZipper =
+        { blogNewsConverter -> blogNewsConverter }
+) {
 
     /**
-     * The verifier and the time parser share the TimeProvider singleton from BaseNewsUIModule when
-     * both modules sit in one component.
+     * The verifier and the time parser are both handed the TimeProvider singleton from
+     * BaseNewsUIModule when both modules sit in one component.
      */
     @Provides @Singleton fun providesLiveBlogVerifier(timeProvider: TimeProvider): LiveBlogVerifier =
-            LiveBlogVerifierImpl(timeProvider)
+            createVerifier(timeProvider)
     @Provides @Singleton fun providesDefaultBlogTimeParser(timeProvider: TimeProvider): BlogTimeParser  =
-            DefaultBlogTimeParser(timeProvider)
+            createTimeParser(timeProvider)
     @Provides @Singleton fun providesBlogPcms(performCms: PerformContentManagementSystem) : PcmsApi<String, BlogWrapper> =
-            BlogPCMS(performCms)
+            createBlogSource(performCms)
     /**
      * JvmSuppressWildcards keeps the parameter type exactly PcmsApi<String, BlogWrapper>, so it
      * matches the key returned by providesBlogPcms.
@@ -62,7 +100,8 @@
             PerformBlogAPI(blogPcmsApi, blogNewsConverter)
     /**
      * Within one component this single instance is also what DefaultSlideListModule hands to
-     * SlideListPCMS, so blog and slide list requests go through the same system object.
+     * SlideListPCMS, so blog and slide list requests go through the same system object, unless a
+     * replaced blog source does not use it.
      */
     @Provides @Singleton fun providesPerformContentManagementSystem(configuration: PCMSConfiguration) : PerformContentManagementSystem =
             PerformContentManagementSystem(configuration)
@@ -88,8 +127,8 @@
     }
 
     /**
-     * As a singleton it keeps the one HtmlContentBuilder it was created with, separate from the
-     * builders the converters receive.
+     * As a singleton it keeps the one WebContentBuilder it was created with, separate from the
+     * builders the converters receive as long as createContentBuilder returns a new one each time.
      */
     @Provides @Singleton fun providesLinkedImagesEmbedProvider(
         performFeedsConfiguration: PerformFeedsConfiguration,
@@ -101,8 +140,11 @@
         )
     }
 
-    @Provides fun providesWebStyleBuilder() : WebStyleBuilder = CssStyleBuilder()
-    @Provides fun providesWebContentBuilder(): WebContentBuilder = HtmlContentBuilder()
+    /**
+     * Both web builders are unscoped, so their factories run again for every consumer.
+     */
+    @Provides fun providesWebStyleBuilder() : WebStyleBuilder = createStyleBuilder()
+    @Provides fun providesWebContentBuilder(): WebContentBuilder = createContentBuilder()
     @Provides @Singleton fun provideViewedContentStateUpdater(): ViewedContentStateUpdater = ViewedContentStateUpdater.DefaultImplementation()
 
     @Provides @Singleton fun providerBlogDataProvider(performBlogAPI: BlogNewsItemAPI,
@@ -115,9 +157,10 @@
         )
 
     /**
-     * Satisfies BlogNewsZipper with a converter instance, which requires BlogNewsConverter to be a
-     * subtype of BlogNewsZipper. The converter comes from the unscoped provider above.
+     * By default satisfies BlogNewsZipper with the converter instance itself, which requires
+     * BlogNewsConverter to be a subtype of BlogNewsZipper. The converter comes from the unscoped
+     * provider above, and a replaced zipper is handed it as well.
      */
     @Provides fun providesBlogNewsZipper(blogNewsConverter: BlogNewsConverter) : BlogNewsZipper =
-            blogNewsConverter
+            createZipper(blogNewsConverter)
 }
